Once a `BrandKitContent` entry has resolved its asset, `findElement` keeps handing back that same object, even if the `BrandKitContext` caches have since received a newer version under the same id. Callers should be able to ask for the currently cached version instead. If the caches do not hold the asset, the one already resolved should still be returned. Existing calls must behave as they do now.

`findElement` copies `element`, `contentId` and `contentType` into locals and searches the `BrandKitContext` caches only when the local `element` is null. A hit is written back to `this.element`, so from then on the condition is false and the caches are never consulted again for that entry. That is fine while the cached objects stay the same. If the cache later holds a different object for the same id, the entry goes on returning the old one. A resolved element can also outlive its entry, because the placeholder setup code builds a new `BrandKitContent` from a response and assigns it the previous entry's `element`.

I want the caller to decide, so `findElement` gets an optional `refresh` parameter that defaults to false. Searching the caches on every call would also return the latest object, but it would change what existing callers receive and repeat a linear scan each time, including the flattening of grouped caches. Asking callers to set `element` to null first is worse: the setter derives `contentId` from the element, so clearing it also loses the id that the lookup needs. With a parameter, the reference stays intact and the lookup order inside the `when` is untouched, so a COLOR is still looked for in the color cache before the palettes.

The delicate case is a refresh that finds nothing. A miss does not prove that the asset is gone, since the relevant cache may simply not be loaded, and an element parsed from inline data may never have been cached. The search result therefore goes into its own local, `cached`, and replaces `element` only when it is non-null. On a miss nothing is assigned at all, which also means the setter does not run and `contentId` keeps its value. An entry with no `contentType` or a non-positive `contentId` still skips the search, refresh or not, and keeps whatever element it has.

Take an entry with `contentType` COLOR, `contentId` 42 and a resolved color A, while the color cache now holds color B with id 42. Under the present condition `element == null` is false, so the result is A however often the method is called. With `refresh` set to true the search runs, B is found, stored in `this.element` and returned, and later plain calls return B as well. If neither the color cache nor any cached palette has id 42, the same refreshing call returns A. Without the argument, the result is A in both situations, exactly as today.

Tests should pin down those outcomes: a refresh that hits, a refresh that misses and leaves both `element` and `contentId` unchanged, and a default call that ignores the newer object. One more should check that an unresolved entry gives the same result with and without `refresh`. Kotlin call sites that pass only the context still compile; a Java caller, if there is one, would have to pass the second argument, which still has to be checked.

@@ -106,8 +106,15 @@
         getAssetsFromContent<T>(listOf(this), brandKitContext, fragment, context) { callback(it?.get(contentKey)) }
     }
 
+    /**
+     * Returns the referenced asset, or null when it is neither resolved yet nor cached.
+     *
+     * An asset that was resolved earlier is returned as it is, even if the caches have received a
+     * newer version since. With `refresh` the caches are searched again and a hit replaces the
+     * resolved asset; on a miss the earlier one is kept and returned.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : LibraryItem> findElement(brandKitContext: BrandKitContext): T? {
+    fun <T : LibraryItem> findElement(brandKitContext: BrandKitContext, refresh: Boolean = false): T? {
         // Local copies let the mutable properties be smart-cast and keep them stable during the
         // lookup.
         val contentId = contentId
@@ -115,11 +122,11 @@
 
         var element = element
 
-        // Searches the caches only when nothing is resolved yet, the id is positive and the type
-        // is known. A COLOR id missing from the color cache is also searched among the colors of
-        // every cached palette.
-        if (element == null && contentId > 0 && contentType != null) {
-            element = when (contentType) {
+        // Searches the caches only when nothing is resolved yet or a refresh is requested, and
+        // only if the id is positive and the type is known. A COLOR id missing from the color
+        // cache is also searched among the colors of every cached palette.
+        if ((element == null || refresh) && contentId > 0 && contentType != null) {
+            val cached = when (contentType) {
                 BrandKitAssetType.COLOR -> brandKitContext.cachedColors()?.find { it.id == contentId }
                     ?: brandKitContext.cachedPalettes()?.flatMap { it.colors }?.find { it.id == contentId }
                 BrandKitAssetType.CONTENT -> brandKitContext.cachedContent()?.find { it.id == contentId }
@@ -135,8 +142,12 @@
                 BrandKitAssetType.TEXT -> brandKitContext.cachedTexts().values.iterator().asSequence().flatten().find { it.id == contentId }
             } as? LibraryItem
 
-            if (element != null) // Cache for the future
-                this.element = element
+            // A miss may only mean that the cache is not loaded, so it assigns nothing. That also
+            // preserves `contentId`, which the `element` setter derives from the new value.
+            if (cached != null) {
+                element = cached
+                this.element = cached // Cache for the future
+            }
         }
 
         // T is erased, so this cast does not check the type, and a mismatch surfaces only where
